When a MediaPlayer is used, the onMetadataEvent sent for its tracks says very little about the audio. For a video track it reports frame rate, bitrate, resolution, MIME type and codec. For an audio track it reports only the MIME type, and the codec on API 30 and up. The sample rate, channel count and bitrate of the audio track are never reported, even when the MediaFormat carries them. Please include those three audio values in the metadata event when the format provides them. This lets consumers of the event describe the audio as fully as the video.

The MediaPlayer branch walks every TrackInfo from getTrackInfo. It fills a HashMap of strings and sends it as onMetadataEvent if the map is not empty. For track type 1, the video branch reads frame-rate, bitrate, width and height, mime, and codecs-string on API 30 and up. For track type 2, the audio branch reads only mime, and codecs-string on API 30 and up. That asymmetry is the gap. Android's MediaFormat defines sample-rate, channel-count and bitrate for audio tracks, and this code never looks at them, so the event leaves out information that is already available.

The work belongs in the audio case of that switch. The existing video code shows the pattern: check containsKey, read the value, and store it as a string under a camel-case name. I want audioSampleRate, audioChannelCount and audioBitRate. These follow the audioMime and audioCodec names already used in this branch, and the audioMime name the ExoPlayer-style path uses for its own metadata event.

How to read the numbers is the first real decision. The frame-rate block already deals with a value that may be stored as a float or as an int. It tries getFloat, catches the ClassCastException that an int value causes, and falls back to getInteger. Sample-rate and channel-count are documented as ints. Even so, I would rather not write a second and third copy of containsKey plus try/catch inside a deeply nested switch. So I pull that pattern into one private static helper, putNumber. It takes the map, the format, the MediaFormat key and the map name, does nothing when the key is absent, and otherwise stores the float or int value as a string. The frame-rate block then becomes one call, and the three audio keys become three calls.

For frame-rate, moving it into the helper must not change a single output. The helper keeps the same order: containsKey first, then getFloat, then getInteger inside the ClassCastException handler. An int 30 still gives "30" and a float 29.97 still gives "29.97". A value of any other boxed type, such as a Long, would make getInteger throw ClassCastException just as it does today. I am not widening that, because no format key here is documented to hold one.

For the audio keys, an int stored under sample-rate makes getFloat throw and getInteger return it, so 44100 becomes "44100" and a channel-count of 2 becomes "2". A format that happened to store a float there would give a string like "44100.0". I accept that, because it reports the value as stored instead of failing.

I considered reading the audio bitrate with getInteger directly, the way the video branch reads its bitrate. I decided against it for two reasons. The video branch also assigns view.bitRate, and that field should stay the video bitrate. It is read elsewhere, probably as the playing stream's rate, and an audio track that comes later in the array must not overwrite it with its own smaller figure. Routing the audio bitrate through putNumber writes only the map entry under audioBitRate. I also add a sentence to the video bitrate comment saying that only video bitrates are kept on the view, so nobody later "fixes" the asymmetry.

I am not putting the new reads behind an SDK_INT check. The codecs-string key is the only one the code currently gates on API 30. sample-rate, channel-count and bitrate are plain MediaFormat keys, and containsKey plus getInteger or getFloat exist on every level this code runs on. A format without a key simply adds nothing, through the containsKey check at the top of the helper.

Here is a concrete audio track, with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, all stored as ints, on a device below API 30 and with no video track. Today the map is {audioMime: "audio/mp4a-latm"}. With the change it also holds audioSampleRate "44100", audioChannelCount "2" and audioBitRate "128000". view.bitRate is untouched in both cases. An audio track whose format has only mime produces exactly the map it produces today.

Several tracks of one type already overwrite each other's keys in array order, and the comment says the last one wins. That statement is a little too strong now that more keys can be partially present. A later audio track that has mime but no sample-rate overwrites audioMime and leaves the earlier track's audioSampleRate in place. This behaviour was already possible with the codec key, and I am not changing it. I will sharpen the comment so it says that a key the later track lacks keeps the earlier value. I will also list in the same comment which keys each track type can contribute, so the event's contents are readable in one place.

The rest of the branch stays as it is. The whole block is still gated on the mediaMetadataEvents flag, a non-null eventListener and a non-null player. The empty-map check still suppresses the event when nothing was gathered. The MetadataCallback call still runs in every case afterwards. The kind 1 path builds its map from TrackFormat fields, and I leave it alone, because its source type carries different information.

The helper goes beside the other private helpers above runCallable. It is static because it touches no instance state, and it takes the raw Map and MediaFormat types the file already imports. No new import is needed.

A test should pin down the following. An audio MediaFormat with int sample-rate, channel-count and bitrate yields those three string entries. A format missing any of them omits just that entry. An audio bitrate never changes view.bitRate, while a video bitrate still does. frame-rate stored as an int and as a float still gives "30" and "29.97". A player whose only track is type 0 still sends no event.

@@ -143,6 +143,23 @@
 	}
 	
 	/**
+	 * Used by kind 6. Copies a numeric MediaFormat entry into the metadata map under name, as a
+	 * string. Nothing is added when the format lacks the key. A value can be stored as a float or
+	 * an int. getFloat throws ClassCastException for an int, so the int is read instead. For
+	 * example, an int 30 gives "30" and a float 29.97 gives "29.97".
+	 */
+	private static void putNumber(Map map, MediaFormat format, String key, String name) {
+		if (!format.containsKey(key)) {
+			return;
+		}
+		try {
+			map.put(name, String.valueOf(format.getFloat(key)));
+		} catch (ClassCastException unused) {
+			map.put(name, String.valueOf(format.getInteger(key)));
+		}
+	}
+
+	/**
 	 * Default branch, used by kind 29. The callable's return value becomes the task result. An
 	 * Exception is stored as it is, and any other Throwable, such as an Error, is wrapped in a
 	 * RuntimeException first.
@@ -256,8 +273,12 @@
 				MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
 				if (trackInfo != null) {
 					HashMap hashMap = new HashMap();
+					// Video tracks can fill frameRate, bitRate, resolution, videoMime and videoCodec.
+					// Audio tracks can fill audioMime, audioCodec, audioSampleRate,
+					// audioChannelCount and audioBitRate.
 					// When there are several tracks of one type, a later track overwrites the same
-					// keys, so the last one's values end up in the map.
+					// keys, so the last one's values end up in the map. A key the later track lacks
+					// keeps the earlier track's value.
 					for (MediaPlayer.TrackInfo track : trackInfo) {
 						if (track != null) {
 							MediaFormat mediaFormat = null;
@@ -269,20 +290,14 @@
 							case 1:
 								mediaFormat = track.getFormat();
 								if (mediaFormat != null) {
-									if (mediaFormat.containsKey("frame-rate")) {
-										// frame-rate can be stored as a float or an int. getFloat
-										// throws ClassCastException for an int, so the int is read
-										// instead. For example, an int 30 gives "30" and a float
-										// 29.97 gives "29.97".
-										try {
-											hashMap.put("frameRate", String.valueOf(mediaFormat.getFloat("frame-rate")));
-										} catch (ClassCastException unused) {
-											hashMap.put("frameRate", String.valueOf(mediaFormat.getInteger("frame-rate")));
-										}
-									}
+									// frame-rate can be stored as a float or an int. putNumber
+									// reads either form.
+									putNumber(hashMap, mediaFormat, "frame-rate", "frameRate");
 									if (mediaFormat.containsKey("bitrate")) {
 										// The bitrate is also kept on the view, so a later video
-										// track that has a bitrate replaces it.
+										// track that has a bitrate replaces it. Only video
+										// bitrates are kept there. An audio track's bitrate goes
+										// to audioBitRate in the map alone.
 										Integer bitRate = Integer.valueOf(mediaFormat.getInteger("bitrate"));
 										view.bitRate = bitRate;
 										hashMap.put("bitRate", String.valueOf(bitRate));
@@ -311,6 +326,14 @@
 									if (Build.VERSION.SDK_INT >= 30 && mediaFormat.containsKey("codecs-string")) {
 										hashMap.put("audioCodec", mediaFormat.getString("codecs-string"));
 									}
+									// These keys are read on every API level. A key the format
+									// lacks is left out, so an audio track that reports none of
+									// them adds only its mime and codec as before. For example, an
+									// int sample-rate 44100 gives "44100" and an int channel-count
+									// 2 gives "2".
+									putNumber(hashMap, mediaFormat, "sample-rate", "audioSampleRate");
+									putNumber(hashMap, mediaFormat, "channel-count", "audioChannelCount");
+									putNumber(hashMap, mediaFormat, "bitrate", "audioBitRate");
 								}
 								break;
 							default:
